Counter and option buttons on configurable mobs can only step forward by one, always starting from zero. There is no way to go back one value without cycling all the way round, to give a counter a range that does not start at zero, or to step by more than one. A stored value outside the range is shown as it is, and a press can even leave a negative number. A counter made with a maximum of zero crashes on the first press. Counters should support a range and step, step backwards on a reverse press, keep loaded values in range, and never crash.

Today ControlInteger holds a single int and a maxValue, and its onButton runs `this.value = ++this.value % this.maxValue`. The counter always starts at 0, always moves by one, and only ever goes forward. ControlOption inherits all of this and only changes how the value is turned into a translation key. The base Control offers one entry point, onButton, so a screen has no way to ask a control to go the other way.

The modulo is behind the two rough edges the comments already admit to. The onButton comment says a maxValue of 0 makes the modulo throw ArithmeticException. The field comment says a loaded value is not clamped until the next press wraps it. The wrap is also only partly right. Java's remainder keeps the sign of the dividend, so a stored -5 with maxValue 3 becomes -4 after the increment, and -4 % 3 is -1. The press leaves the counter at -1 when it was meant to land back in range. A stored 5 with maxValue 3 shows as 5 until the next press turns it into 6 % 3, which is 0.

I want to fix this in the class itself instead of asking each mob to work around it. The counter gets a minimum, an exclusive maximum and a step. It gains a reverse press that walks backwards. Loading clamps the value into range. The three-argument constructor keeps working exactly as before by delegating to a new five-argument one with a minimum of 0 and a step of 1. ControlOption only calls that three-argument constructor, so every option stays indexed from 0 to maxValue - 1, and its per-option translation keys still line up.

For the reverse press, I add a concrete onButtonReverse to Control whose default simply calls onButton. A toggle has no direction, so a reverse press on ControlBool still flips it. A position capture has no direction either, so ControlPos still records the chosen entity's position. Making the method abstract would force every subclass, including any elsewhere in the mod, to implement it, and most would only repeat onButton. ControlInteger overrides it, and ControlOption inherits the override, so options can be cycled both ways. The settings screen probably still has to route a secondary click to the new method. Until it does, nothing changes for players, which is the safe order to do this in.

I drop the modulo in favour of explicit bounds checks. With a step larger than one, a modulo wrap would not land on minValue. With minValue 0, maxValue 10 and step 3, going past 9 would give 12 % 10 = 2, and after that the counter would visit 2, 5, 8, 1, 4 and so on instead of the 0, 3, 6, 9 grid the author asked for. So a forward press computes value + step and falls back to minValue when the result reaches maxValue or drops below minValue. The lower check also catches int overflow from a huge step, because the sum wraps negative.

A reverse press computes value - step. When that falls below minValue or is at least maxValue, it jumps to the highest value on the grid, which lastValue works out as minValue plus the largest whole multiple of step that stays below maxValue. For the 0 to 10 example with step 3 that is 0 + (9 / 3) * 3 = 9, so a reverse press from 0 lands on 9 and then walks down through 6 and 3.

For the empty-range crash, the constructor stores maxValue as the larger of maxValueIn and minValueIn + 1. It also forces step to at least 1, because a zero step would make forward presses do nothing and a negative one would reverse the directions. With maxValue 0 and the old constructor, the stored maxValue becomes 1 and the only legal value is 0. A press computes 1, sees it is not below 1, and returns to 0 instead of throwing. The adjustment is idempotent, which matters for clone. The file's own header warns that any field NBT does not hold has to go through the constructor. So ControlInteger.clone passes minValue, maxValue and step into the five-argument constructor. ControlOption.clone passes the already adjusted maxValue into the three-argument one, which gives the same result again. The constructor also sets value to minValue, so a fresh counter starts at the bottom of its range instead of at 0, which might lie outside it.

On load I clamp instead of wrapping. The stored number most likely comes from a save made under different settings, and clamping keeps it at the nearest end, not somewhere surprising in the middle. The upper end is lastValue, not maxValue - 1, so a clamped value always sits on the step grid. For step 1 the two are the same. The clamp also covers a missing "Value" key. func_74762_e gives 0 in that case, and for a counter whose minimum is, say, 5, that now becomes 5 instead of an out-of-range 0. The stored format does not change: writeToNBT still writes one int under "Value", and saves made before this change load unchanged as long as they are in range.

Here is the default case with maxValue 3. Old presses go 0, 1, 2, 0. New presses compute 1, 2 and 3, and 3 is not below 3, so they also go 0, 1, 2, 0. Reverse presses from 0 give -1, which becomes lastValue 2, then 1, then 0. A stored 5 used to display as 5 and then press to 0. Now it loads as 2 and then presses to 3, which becomes 0. The display right after loading changes, and the value after one press matches the old one. A stored -5 used to press to -1. Now it loads as 0 and presses to 1, and that difference is the bug being fixed.

Some behaviour is left alone on purpose. A value that is inside the range but off the step grid, such as a stored 4 with step 3, stays 4 on load. It moves to 7 going forward and 1 going back, and rejoins the grid only after wrapping. I am also not guarding spans wide enough to overflow maxValue - 1 - minValue. No mob needs a counter covering more than half the int range.

Besides the fields, I add minValue(), maxValue() and step() accessors next to value(). A settings entry can then show the range or choose its own widget without reaching into protected fields. They sit alongside the existing value() accessor and do not change it.

Several comments have to follow the code. The field comment that says a loaded value is not clamped is now false. The onButton comment about modulo and ArithmeticException no longer applies. The file header should mention the reverse press. The ControlBool and ControlPos comments stay true, because both still flip or capture on either kind of press.

A test should pin down a few things. It should check the default sequence 0, 1, 2, 0 forward and 0, 2, 1, 0 in reverse for maxValue 3. It should check the step-3 grid 0, 3, 6, 9, 0 and its reverse. A maxValue of 0 should stay at 0 without throwing. Loading 5 and -5 should clamp to 2 and 0. Clone should keep minValue, maxValue, step and the current value. ControlOption.clone should still return a ControlOption, and a reverse press on ControlBool should flip it.

@@ -1,7 +1,9 @@
 /*
  * Defines toggle, position, counter and option buttons that act on a mob, each with an id, a name
  * that builds a translation key, and one value. A press goes to onButton with the mob and its
- * controller, which changes the value in place. On the client, getTranslatedName shows the value
+ * controller, which changes the value in place; a reverse press goes to onButtonReverse, which
+ * steps counters backwards and acts like a normal press everywhere else. On the client,
+ * getTranslatedName shows the value
  * either as format arguments or as part of the key. clone builds a new control with the same
  * settings and copies the value by writing it to a fresh compound and reading it back, so any
  * field that NBT does not hold has to go through the constructor.
@@ -46,6 +48,11 @@
 		 */
 		public abstract void onButton(Entity mobIn, EntityLivingBase controllerIn);
 		/**
+		 * Called for a reverse press, such as a secondary click. Controls with no direction act the
+		 * same as for a normal press, so a toggle still flips and a position is still captured.
+		 */
+		public void onButtonReverse(Entity mobIn, EntityLivingBase controllerIn){ onButton(mobIn, controllerIn); }
+		/**
 		 * Returns the instance so it can be chained onto a new object, which every clone here
 		 * relies on.
 		 */
@@ -154,35 +161,70 @@
 	{
 		private int value = 0;
 		/**
-		 * Presses keep the value in 0 to maxValue - 1, but a loaded value is not clamped until the
-		 * next press wraps it.
-		 */
+		 * Presses keep the value between minValue and the highest step below maxValue, and a loaded
+		 * value outside that range is clamped back into it as it is read.
+		 */
+		protected final int minValue;
+		/** Exclusive upper bound, always at least one above minValue so the range is never empty */
 		protected final int maxValue;
-		
+		/** How far each press moves the value, always at least 1 */
+		protected final int step;
+		
+		/** Counts from 0 to maxValue - 1 in steps of 1 */
 		public ControlInteger(int idIn, String nameIn, int maxValueIn)
 		{
+			this(idIn, nameIn, 0, maxValueIn, 1);
+		}
+		
+		/**
+		 * Counts from minValueIn up to but not including maxValueIn, moving by stepIn each press.
+		 * A maxValueIn at or below minValueIn leaves minValueIn as the only value, and a stepIn
+		 * below 1 is treated as 1.
+		 */
+		public ControlInteger(int idIn, String nameIn, int minValueIn, int maxValueIn, int stepIn)
+		{
 			super(idIn, nameIn);
-			this.maxValue = maxValueIn;
-		}
-
-		@Override
-		public Control clone()
-		{
-			return new ControlInteger(this.id(), this.name(), this.maxValue).readFromNBT(this.writeToNBT(new NBTTagCompound()));
+			this.minValue = minValueIn;
+			this.maxValue = Math.max(minValueIn + 1, maxValueIn);
+			this.step = Math.max(1, stepIn);
+			this.value = this.minValue;
+		}
+
+		@Override
+		public Control clone()
+		{
+			return new ControlInteger(this.id(), this.name(), this.minValue, this.maxValue, this.step).readFromNBT(this.writeToNBT(new NBTTagCompound()));
 		}
 		
 		@SideOnly(Side.CLIENT)
 		public String getTranslatedName(){ return I18n.func_135052_a("mob_control.varodd:"+name(), new Object[] { this.value }); }
 
 		/**
-		 * Increments and then wraps: with maxValue 3, presses go 0, 1, 2, 0. A maxValue of 0 makes
-		 * the modulo throw ArithmeticException.
-		 */
-		public void onButton(Entity mobIn, EntityLivingBase controllerIn){ this.value = ++this.value % this.maxValue; }
+		 * Adds step and goes back to minValue once the result would reach maxValue: with maxValue 3,
+		 * presses go 0, 1, 2, 0.
+		 */
+		public void onButton(Entity mobIn, EntityLivingBase controllerIn)
+		{
+			int next = this.value + this.step;
+			this.value = (next >= this.maxValue || next < this.minValue) ? this.minValue : next;
+		}
+		
+		/**
+		 * Subtracts step and jumps to the highest reachable value once the result would drop below
+		 * minValue: with maxValue 3, reverse presses go 0, 2, 1, 0.
+		 */
+		public void onButtonReverse(Entity mobIn, EntityLivingBase controllerIn)
+		{
+			int previous = this.value - this.step;
+			this.value = (previous < this.minValue || previous >= this.maxValue) ? lastValue() : previous;
+		}
+		
+		/** Returns the highest value that stepping up from minValue can reach below maxValue */
+		protected int lastValue(){ return this.minValue + ((this.maxValue - 1 - this.minValue) / this.step) * this.step; }
 
 		public Control readFromNBT(NBTTagCompound compound)
 		{
-			this.value = compound.func_74762_e("Value");
+			this.value = Math.min(lastValue(), Math.max(this.minValue, compound.func_74762_e("Value")));
 			return this;
 		}
 		
@@ -193,6 +235,15 @@
 		}
 
 		public int value(){ return this.value; }
+		
+		/** Lowest value this control can hold */
+		public int minValue(){ return this.minValue; }
+		
+		/** Exclusive upper bound of this control's values */
+		public int maxValue(){ return this.maxValue; }
+		
+		/** How far each press moves the value */
+		public int step(){ return this.step; }
 	}
 	
 	public static class ControlOption extends ControlInteger
